In the drafts tab, clicking delete with nothing selected still asks the user to confirm deleting zero drafts, and in mode 1 also goes on to log a deletion. With an empty selection the click should do neither. Missing-selection and unsupported-mode errors must stay as they are.

Action 2 takes a count of selected drafts and acts on it without asking whether it is zero. In mode 1 the only check is whether draftDeleteAction is null. A selection object that exists but holds no drafts goes into the plain else branch, takes a size of 0 and carries on to the logger setup, and the comment above the mode switch says this mode logs the deletion. In mode 2 the size of selectedItems goes straight to DraftListHelper.confirmDelete. The host probably disables the delete control when nothing is selected, but that still has to be checked, and this handler should not depend on it.

The condition belongs here, not in confirmDelete, because by the time that helper runs mode 1 has probably already logged its event. In mode 1 I turn the else into an else-if on the size of selectedDrafts, so logging and confirmation are skipped together. An early return is the other option, but the null path shows that leaving early means calling endSection by hand with i. Letting the empty case fall through avoids another exit that has to remember this. Mode 2 only needs a size check around its one call.

Take mode 1 with an empty selectedDrafts: today size is 0 and the branch runs in full; afterwards the condition 0 > 0 is false and the branch is skipped. With three drafts, 3 > 0 holds and the branch runs with size 3 as it does now. In mode 2, an empty selectedItems today calls confirmDelete with 0 and afterwards makes no call, while one item still passes 1.

A null selection is a different case from an empty one: it means a required value is missing, so it keeps throwing "Required value was null." Two comments describe the confirmation or the logging as unconditional, so they need to mention the empty case. Tests should pin down zero and one selected draft in each mode, the null selection still throwing, and the trace section being closed after an empty click.

@@ -3,7 +3,7 @@
  * casts the untyped target to whatever that action needs. Action 0 pauses the host's video player,
  * logs a suggested-audio "next" event and launches a coroutine on the view model's scope. Action 1
  * logs a suggested-audio skip and tells the view model. Action 2 reads the draft tab's mode and
- * opens a delete confirmation with the number of selected drafts. Each action opens a trace
+ * opens a delete confirmation with the number of selected drafts, if any. Each action opens a trace
  * section with TraceLogger.beginSection and closes it with endSection using the returned value.
  */
 package com.facebook.redex
@@ -102,7 +102,8 @@
 
                 // Mode 1 takes its count from the selection object and logs the deletion. Mode 2
                 // takes its count from the adapter's selected items and logs nothing. Any other
-                // mode throws.
+                // mode throws. When the count is zero there is nothing to delete, so neither mode
+                // logs or asks for confirmation.
                 when (draftTabState.tabMode.toInt()) {
                     1 -> {
                         val draftDeleteAction = draftTabState.selection;
@@ -111,7 +112,9 @@
                             val e = ListFactory4.illegalState("Required value was null.");
                             TraceLogger.endSection(-233428548, i);
                             throw e;
-                        } else {
+                        } else if (draftDeleteAction.selectedDrafts.size > 0) {
+                            // An empty selection skips this whole branch, so no deletion is logged
+                            // for a click that cannot delete anything.
                             val mediaList = draftDeleteAction.selectedDrafts;
                             val size = mediaList.size;
 
@@ -139,7 +142,10 @@
                         val size = draftTabState.draftsAdapter.selectedItems.size;
                         // Mode 2 passes a DraftSelectAction instead, still built around the same
                         // tab state.
-                        DraftListHelper.confirmDelete(draftTabState.host, DraftSelectAction(draftTabState), size);
+                        // It is only built when at least one item is selected.
+                        if (size > 0) {
+                            DraftListHelper.confirmDelete(draftTabState.host, DraftSelectAction(draftTabState), size);
+                        }
                     }
                     else ->{
                         // Before the unsupported-mode exception is thrown, its own trace section
